Cash prices in the dress purchase list do not read like prices. The number of decimals depends on the amount: a dress for twelve yuan shows as 12.0元 and one for twelve and a half as 12.5元, while an amount of ten million yuan or more appears in scientific notation. People compare these rows before choosing what to pay, so the figures should be uniform and unambiguous. Every cash price should show plain digits with exactly two decimals, followed by 元 as now. Point prices, and rows that have no price to show, should stay as they are.

The cash branch in getView takes cash.intValue(), divides it by 100.0 and concatenates the result with 元. The division makes a double, and the concatenation uses Java's default text for a double. That text is meant to identify a floating-point value, not to present money: it keeps at least one decimal, drops any further trailing zeros, and switches to an exponent once the value reaches ten million. So the layout of the price is an accident of the amount.

Three inputs show it. With cash at 1200 the present expression gives 12.0元, and with 1250 it gives 12.5元, so two neighbouring rows can differ in shape although both are ordinary prices. With cash at 1000000000, which still fits an int, the quotient is 1.0E7 and the row reads 1.0E7元. After the change these three read 12.00元, 12.50元 and 10000000.00元. A value such as 1999 already comes out as 19.99元 and keeps that text.

The amount is already an exact count of hundredths, so there is no need to go through a double at all. BigDecimal.valueOf with the integer and a scale of two means precisely "this many hundredths", and toPlainString writes it with both decimals and never with an exponent. I put the scale in a named constant, CASH_DECIMALS, because that number is the fact about the field that the old division by 100.0 expressed.

I considered String.format with two decimals on the existing quotient. It would fix the usual cases, but it keeps the detour through floating point and follows the device's locale unless one is passed, which could change the decimal separator or the digits on some phones. Splitting the integer with division and remainder is also possible, but then the padding of the remainder and the sign of small negative amounts need care of their own. BigDecimal deals with both without extra branches: an amount of -50 becomes -0.50.

I also want the whole price text worked out apart from the view. Today the wording is spread over nested conditions that each call setText, so checking it means having a row with a TextView. A static payText that takes the option and returns a string lets a test look at the text directly, without inflating anything. I leave it package-private for that reason, and keep the conversion of the amount in a small private cashText.

The conditions carry over unchanged in meaning. A CASH option with an amount gives the cash text, a POINT option with an amount gives the point value followed by 积分, and everything else gives an empty string. That covers a null amount and a sell type that is neither of the two. In those cases the present code leaves the field at the empty string it has just set, so such a row looks the same afterwards. The point branch uses the same concatenation as before.

One detail is easy to lose in this move. The present code empties dressPay before it reads anything from the option, which matters because rows are recycled. If payText were the only thing to set the field, and reading the option threw, for instance because the option itself is null, the recycled row would still carry the price of whatever it displayed earlier. I therefore keep the early setText with the empty string and follow it with the real text. The comment above it has to change, since the missing-amount cases are now answered by payText and the early clearing only guards against a failure.

The cash amount is still read through intValue, so the range of accepted amounts is what it is today. Zero changes from 0.0元 to 0.00元, which follows from the same rule and is consistent with the other rows. I do not add thousands separators: the need is for plain digits of one shape, and grouping would be a separate decision about presentation.

For the rest of the program the change is confined to what the row displays. DressInfoActivity builds the adapter with its list view and itself as the context, and neither the constructor nor any public member changes its signature. Code elsewhere that parses the displayed text back into a number is improbable, though a quick search for readers of that text view is worthwhile. The description at the top of the file should mention the fixed two decimals, because that is now a promise and not a side effect.

A test should pin down payText for cash amounts of 1200, 1250, 5, 0 and 1000000000, expecting 12.00元, 12.50元, 0.05元, 0.00元 and 10000000.00元. The amount 5 guards the leading zero after the decimal point, and the largest one guards against the exponent coming back. Beside those, a point option should give its number followed by 积分, and a cash option and a point option with null amounts should each give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists the purchase options for a dress in a ListView and lets the user pick exactly one of them.
  * The constructor wraps each DressCommodityInfo in a DressCommodityWithSelect that starts
- * unselected. getView draws each row's select icon, price and description, and a tap on a row
+ * unselected. getView draws each row's select icon, price and description. A cash price always
+ * has two decimals, as in 12.50, and a point price is shown as it comes. A tap on a row
  * calls selectDress. selectDress clears every other flag, sets the tapped one, asks the list to
  * redraw, and stores that option so getSelectInfo can return it; before the first selection
  * getSelectInfo returns null.
@@ -21,9 +22,16 @@
 import com.telvivio.swapshop.protobuf.DressSellType;
 import com.telvivio.swapshop.library.log.Log;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DressCommodityAdapter extends ScrollNotDownloadImageAdapter<DressCommodityAdapter.DressCommodityWithSelect> {
+
+    /**
+     * Decimal places of a cash price. cash counts hundredths of the currency unit, so a value of
+     * 1250 stands for 12.50.
+     */
+    private static final int CASH_DECIMALS = 2;
 
     /**
      * The option last picked through selectDress. It is null until the first selection, and no
@@ -83,21 +91,10 @@
 
             updateSelectIcon(holder.isSelect, dressCommodityWithSelect.isSelect);
             final DressCommodityInfo dressCommodityInfo = dressCommodityWithSelect.dressCommodityInfo;
-            // Cleared first because rows are recycled. Without this, an option whose sell type is
-            // neither CASH nor POINT, or whose amount is null, would show the previous row's
-            // price.
+            // Cleared first because rows are recycled. If working out the price fails, the row
+            // then shows no price instead of the previous row's.
             holder.dressPay.setText("");
-            if (dressCommodityInfo.dress_sell_type == DressSellType.CASH) {
-                if (dressCommodityInfo.cash != null) {
-                    // cash is divided by 100.0. For example, a cash value of 1250 becomes 12.5 and
-                    // is shown with the currency suffix appended.
-                    holder.dressPay.setText(dressCommodityInfo.cash.intValue() / 100.0 + "元");
-                }
-            } else if (dressCommodityInfo.dress_sell_type == DressSellType.POINT) {
-                if (dressCommodityInfo.point != null) {
-                    holder.dressPay.setText(dressCommodityInfo.point + "积分");
-                }
-            }
+            holder.dressPay.setText(payText(dressCommodityInfo));
             holder.dressLastTime.setText(dressCommodityInfo.dress_desc);
 
             // Set on every bind so that a recycled row selects its current position, not the
@@ -115,6 +112,31 @@
             Log.e("Goods order can merge " + e.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the price text of an option with its unit appended. The text is empty when the sell
+     * type is neither CASH nor POINT, or when the amount for that type is null.
+     */
+    static String payText(DressCommodityInfo dressCommodityInfo) {
+        if (dressCommodityInfo.dress_sell_type == DressSellType.CASH
+                && dressCommodityInfo.cash != null) {
+            return cashText(dressCommodityInfo.cash.intValue()) + "元";
+        }
+        if (dressCommodityInfo.dress_sell_type == DressSellType.POINT
+                && dressCommodityInfo.point != null) {
+            return dressCommodityInfo.point + "积分";
+        }
+        return "";
+    }
+
+    /**
+     * Writes a cash amount in plain digits with exactly two decimals. For example, 1200 becomes
+     * 12.00 and 5 becomes 0.05. A double is avoided because its default text drops trailing zeros
+     * and turns to scientific notation for large amounts.
+     */
+    private static String cashText(int cash) {
+        return BigDecimal.valueOf(cash, CASH_DECIMALS).toPlainString();
     }
 
     private void updateSelectIcon(ImageView imageView, boolean isSelected) {
